All three base URLs (login, main server and resource/update) are hard-wired, so every build always talks to production. There is no way to aim the app at a staging or local backend at runtime without recompiling. I want the login, server and resource base URLs to be overridable while the app runs, and resettable to today's defaults. Sloppy input such as surrounding spaces or a missing trailing slash should be tolerated, and anything that is not an http or https URL should be refused. Callers that never set anything must behave exactly as now.

Today the class exposes three public final constants, LOGIN_URL, SERVER_URL and RES_URL, and three getters, getLoginUrl, getServerUrl and getResUrl, that simply return them. The rest of the program goes through the getters. The main server code builds every request as getServerUrl() or getLoginUrl() plus an endpoint constant, and the download code builds resource URLs as getResUrl() plus a relative path. So the getters are the single funnel through which every base URL flows. That is the natural place to let a runtime value win over the compiled one.

The gap is plain in the code. The header comment says the base URLs are fixed. There is no setter for them, unlike the user id, role id and token, which already have setters next to their fields. Anyone who wants to run the app against a test backend has to change the constants and rebuild. With constants, the compiler may even inline them into other classes that read them directly.

I keep the three constants exactly as they are, still public final, and treat them as defaults. Beside them I add three private static volatile fields holding an optional override for each URL, with null meaning "no override". Volatile is enough here: each override is a single reference written by a setter and read by request threads. No compound update has to be atomic, so a lock would add nothing. The user id and token fields are plain statics, but those are set during login on the same flow that reads them. A URL switch is more likely to come from a settings screen on one thread while downloads run on another.

The getters change to read the override field once into a local. They return it if non-null, otherwise the constant. Reading into a local avoids a check-then-read race where the override is cleared between the null test and the return.

I considered making the constants non-final and adding setters that overwrite them. That would break the meaning of the public names for anyone reading them as constants. It would also make "go back to the default" impossible without remembering the old value somewhere. It would also make these fields differ from the fixed APP_CODE and PLATFORM_CODE for no good reason. A separate override layer keeps the defaults intact and makes resetting trivial.

The setters are setLoginUrl, setServerUrl and setResUrl, plus a resetUrls that nulls all three overrides. I place them next to the existing user-state setters so all mutators sit together. Each setter passes its argument through a private normalizeBaseUrl helper. Passing null, or a string that is blank after trimming, yields null, so the same setter that installs an override also removes it. A settings screen can then hand through whatever the user cleared without special-casing it.

Normalization matters because of how callers use the value. They append an endpoint name directly, with no separator, which is why each default ends with a slash. If someone sets a server URL without the trailing slash, every request would glue the last path segment onto the endpoint name and produce a wrong URL. So the helper trims whitespace and appends a slash when the value does not already end in one. For example, passing SERVER_URL with its final slash cut off gives back a string equal to SERVER_URL. Today there is no such input at all; getServerUrl always returns SERVER_URL.

Validation is deliberately narrow. The helper lower-cases a copy with Locale.US, so the check does not depend on the device locale. It requires the value to start with http:// or https://, and requires at least one character after the scheme. Otherwise it throws IllegalArgumentException naming the bad value. Throwing at set time is better than storing a broken value and failing later inside an HTTP call, far from the mistake. A value such as "fitness/" with no scheme, or a bare "http://", is refused. A mixed-case scheme is accepted and stored exactly as trimmed, without lowercasing the stored value, because paths can be case-sensitive. Locale needs a new java.util import.

An input of three spaces passed to setResUrl clears any resource override, and getResUrl returns RES_URL again. Under the present code there is nothing to call, and getResUrl returns RES_URL regardless. A caller that never touches the new setters sees every getter return its constant exactly as today. So the request construction in the main server and download code keeps producing the same URLs, and the existing call sites compile unchanged.

Some things deliberately stay out. PLATFORM_CODE is not a base URL and is still computed once at class initialization. APP_CODE and OS stay fixed. The overrides live only in memory. I do not persist them, because that would add a stored setting that saved data might depend on, and the ask is only runtime redirection. If persistence is wanted later, the owner of the preferences can call the setters at startup. I also do not rewrite the one-argument URLEncoder calls or the TV id logic; they are unrelated.

One caveat is code that reads LOGIN_URL, SERVER_URL or RES_URL directly instead of through the getters. It bypasses overrides, and since they are compile-time constants, it may have them inlined. As far as I know the program reaches them only through the getters. Still, I should check that nothing else reads the constants before relying on an override in practice. The javadoc on the constants now says they are defaults used when no override is set.

The class header comment currently says the base URLs are fixed, which would become false. I rewrite that sentence: the app code and platform code stay fixed, and the three base URLs default to the constants but can be overridden and reset.

A test should pin several behaviours. With no override, each getter returns its constant. Setting a URL without a trailing slash makes the getter return it with exactly one slash appended, and a URL that already has the slash comes back unchanged apart from trimming. Null and blank inputs restore the default. resetUrls clears all three at once. Non-http schemes and a bare scheme throw IllegalArgumentException and leave any previous override untouched, because the assignment never happens when the helper throws. Overriding one URL does not affect the other two getters.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide request settings and the logged-in user's state, all in static fields shared
- * by every caller. The base URLs, app code and platform code are fixed, while user id, role id,
- * token and the login flag change through setters. It also builds device identity strings: a TV id
+ * by every caller. The app code and platform code are fixed. The login, server and resource base
+ * URLs default to the constants below but can be overridden at runtime (for example to reach a
+ * staging backend) and reset back to those defaults. User id, role id, token and the login flag
+ * change through setters. It also builds device identity strings: a TV id
  * that falls back from serial number to Wi-Fi MAC to ANDROID_ID, the installed version name, and
  * URL-encoded manufacturer and model.
  */
@@ -18,16 +20,29 @@
 import com.valrino.fitness.utils.DisplayUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class CommonRequestData {
 	public static final String TAG = "CommonRequestData";
 
 	public final static String OS = "android";
 
+	/**
+	 * Default base URLs, used whenever no override has been set. Each ends with a slash because
+	 * callers append endpoint paths directly to what the getters return.
+	 */
 	public final static String LOGIN_URL = "http://ucenter.service.example/usercenter/";
 	public final static String SERVER_URL = "http://fitness.service.example/fitness/";
 	public final static String RES_URL = "http://update.service.example/";
 
+	/**
+	 * Runtime overrides for the base URLs above; null means the default is in effect. Volatile so a
+	 * change made on one thread is seen by request threads without further locking.
+	 */
+	private static volatile String sLoginUrlOverride = null;
+	private static volatile String sServerUrlOverride = null;
+	private static volatile String sResUrlOverride = null;
+
 	public final static String APP_CODE = "fitness";
 
 	/**
@@ -72,6 +87,40 @@
 
 	public static void setUserToken(String userToken) {
 		UserToken = userToken;
+	}
+
+	/**
+	 * Points login requests at another base URL. Passing null or a blank string restores
+	 * LOGIN_URL. A missing trailing slash is added; anything not starting with http:// or
+	 * https:// is rejected with IllegalArgumentException.
+	 */
+	public static void setLoginUrl(String url) {
+		sLoginUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Points main server requests at another base URL. Same rules as setLoginUrl; null or blank
+	 * restores SERVER_URL.
+	 */
+	public static void setServerUrl(String url) {
+		sServerUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Points resource downloads at another base URL. Same rules as setLoginUrl; null or blank
+	 * restores RES_URL.
+	 */
+	public static void setResUrl(String url) {
+		sResUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * Drops every base URL override so the getters return the default constants again.
+	 */
+	public static void resetUrls() {
+		sLoginUrlOverride = null;
+		sServerUrlOverride = null;
+		sResUrlOverride = null;
 	}
 		
 	public static String getTV_ID(Context context){
@@ -124,15 +173,49 @@
 	}
 	
 	public static String getLoginUrl(){
-		return LOGIN_URL;
+		String url = sLoginUrlOverride;
+		return url != null ? url : LOGIN_URL;
 	}
 	
 	public static String getServerUrl(){
-		return SERVER_URL;
+		String url = sServerUrlOverride;
+		return url != null ? url : SERVER_URL;
 	}
 	
 	public static String getResUrl(){
-		return RES_URL;
+		String url = sResUrlOverride;
+		return url != null ? url : RES_URL;
+	}
+
+	/**
+	 * Trims the given base URL and makes sure it ends with a slash. Returns null for null or blank
+	 * input, which the setters treat as "use the default". Throws IllegalArgumentException when the
+	 * value is not an http or https URL with something after the scheme.
+	 */
+	private static String normalizeBaseUrl(String url){
+		if (url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		int hostStart;
+		if (lower.startsWith("https://")){
+			hostStart = 8;
+		}else if (lower.startsWith("http://")){
+			hostStart = 7;
+		}else{
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+		}
+		if (trimmed.length() <= hostStart){
+			throw new IllegalArgumentException("Base URL has no host: " + url);
+		}
+		if (!trimmed.endsWith("/")){
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 }
